The destination weather fetch tells its listener that it succeeded even when the server flags the response with errors or the JSON cannot be parsed. Screens then act as if fresh forecasts were stored. These cases should be reported as errors instead.

After a successful network call, the background task in getDestinationWeather parses GetWeatherResult and writes the airport row and the forecast rows. When HasErrors is true, it only logs the payload. When any getJSONObject or getJSONArray call throws JSONException, it only logs the exception. doInBackground returns null in every case, and onPostExecute calls listener.onSuccess() unconditionally. The existing comment there admits this: a success notice does not prove that fresh data exists. The fragment that uses this controller treats onSuccess as the signal that the database holds current forecasts, so a rejected or malformed response looks like a good refresh.

The task needs to tell onPostExecute whether the data was stored. AsyncTask already carries a result type for this, so I change the Result parameter from Void to Boolean. The HasErrors == false branch returns true once the airport, daily and hourly writes finish. The error-flag branch and the catch branch fall through to return false. onPostExecute then calls onSuccess for true and onError for false. I considered calling the listener from inside doInBackground, but that would run the callback off the main thread, which the fragment probably does not expect. A separate flag field would duplicate what the Result type already does.

There is no errorType to pass to decypherError here, because this is not a network failure. I pass a plain message string instead. The existing null check on listener in onPostExecute stays. The file header comment describes the old behaviour, so it has to be corrected as well. One edge case matters: if a JSONException is thrown partway through the daily loop, the old rows are already deleted and only some new rows exist. Reporting an error there is more honest than the current onSuccess. onFinish remains uncalled, as documented.

Example: the response is {"GetWeatherResult":{"HasErrors":true}}. Today the flag is logged and the listener gets onSuccess. With the change, it gets onError("Unable to process destination weather data"). A response with HasErrors false and a valid ResponseList still ends in onSuccess, with the same rows written. A test should feed both payloads and one without GetWeatherResult, and assert which callback fires.

@@ -3,9 +3,9 @@
  * request list with a single entry holding the airport code, the number of daily forecast days and
  * the number of hourly forecast hours, then starts the request. On success, a background task
  * reads the first ResponseList entry, updates the airport's weather, and replaces that airport's
- * daily and hourly forecast rows. The listener gets onSuccess once that task ends, even when the
- * response was flagged with errors or could not be parsed, because those cases are only logged.
- * Network failures go to onError, and onFinish is never called here.
+ * daily and hourly forecast rows. The listener gets onSuccess once that task has stored the
+ * response, and onError when the response was flagged with errors or could not be parsed.
+ * Network failures also go to onError, and onFinish is never called here.
  */
 package com.ralriren.RalriRenAndroid.data.controllers;
 
@@ -102,9 +102,9 @@
 			public void onSuccess(Request request, final JSONObject data) {
 				// Parsing and database writes run off the main thread, and the listener is
 				// notified afterwards on the main thread.
-				new AsyncTask<Void, Void, Void>() {
+				new AsyncTask<Void, Void, Boolean>() {
 					@Override
-					protected Void doInBackground(Void... params) {
+					protected Boolean doInBackground(Void... params) {
 						try {
 							final DatabaseHelper databaseHelper = getDatabaseHelper();
 							JSONObject getWeatherResult = data.getJSONObject(GET_WEATHER_RESULT);
@@ -137,21 +137,26 @@
 										        airportCode);
 									}
 								}
+								return true;
 							} else {
 								Log.e(TAG, "Unable to parse JSON due to has error flag set: " + getWeatherResult.toString());
 							}
 						} catch (JSONException e) {
 							Log.e(TAG, "Caught JSON exception processing weather data: ", e);
 						}
-						return null;
+						return false;
 					}
 
 					@Override
-					protected void onPostExecute(Void result) {
-						if (listener != null) {
-							// Called whether or not anything was stored, so a success notice does
-							// not prove fresh data exists.
+					protected void onPostExecute(Boolean stored) {
+						if (listener == null) {
+							return;
+						}
+						// Only a response that was stored in full counts as success.
+						if (stored) {
 							listener.onSuccess();
+						} else {
+							listener.onError("Unable to process destination weather data");
 						}
 					}
 
